The loading dialog every screen gets from the base activity can only ever show a bare spinner. Screens that post content or upload files have no way to tell the user what is happening ("Uploading…", "Saving…"), and no way to change that text while a longer job moves through its stages. Screens should be able to show the progress dialog with a message, given either as text or as a string resource, and update that message while the dialog is open. Existing calls that pass no message must keep showing exactly the plain spinner they show today.

The base activity builds its ProgressDialog lazily through the factory and exposes it through getProgressDialog. The only entry points that show it are showProgress(boolean isCancelable) and the no-argument showProgress(), which forwards true. Neither touches the dialog's message, so the dialog always appears with just a spinner. A subclass could reach the dialog through getProgressDialog and call setMessage itself, but that means every screen repeats the same two steps and has to remember to clear the text again, because the dialog instance is shared across every show for the lifetime of the activity.

That shared instance is the actual trap. If one part of a screen sets a message on the dialog and another part later calls showProgress(false) expecting the plain spinner, the old text would still be there, since nothing ever resets it. So the message has to be handled by the base class, and every show has to say what its message is, including "none".

I want a two-argument showProgress that takes a CharSequence message plus the cancelable flag, and that becomes the one method holding the real logic. The existing showProgress(boolean) turns into a call to it with a null message. Passing null explicitly on every plain show is what keeps stale text from leaking: ProgressDialog.setMessage with null on a spinner-style dialog just sets an empty text on its message view, or stores null if the dialog has not been created yet, and in that case the dialog's own setup skips the message entirely. Either way the result looks the same as a dialog that never had a message.

I cast the null to CharSequence in that forwarding call. With only the CharSequence and int two-argument overloads an untyped null would already resolve, because an int cannot be null, but the cast makes the intent obvious to a reader and keeps the call stable if more overloads appear later.

The order inside the new method matters. The existing body only applies the cancel listener, the cancelable flag and show() while the dialog is hidden, and its comment says a second call while visible keeps the first call's cancelability. I keep that rule as it is, but I set the message before that check, on every call. That way calling showProgress again with a new message while the dialog is open changes the text in place, which is the natural way to report a next stage, while the cancelability stays whatever the first call chose. The existing comment about the hidden-only block stays true, and I add one above the message line explaining why it sits outside the check.

For changing the text without going through showProgress at all, I add setProgressMessage(CharSequence). It simply forwards to the dialog's setMessage. On a visible dialog the text changes immediately; on a hidden one it is stored, but the next showProgress call overwrites it with its own message, so a stray message set while hidden never shows up under a later plain show. I document that in a comment, since otherwise someone might expect setProgressMessage followed by showProgress(true) to keep the text. showProgress itself calls setProgressMessage, so there is exactly one place where the message reaches the dialog. The name does not clash with anything on Activity; the old window progress methods there are setProgress, setSecondaryProgress and the setProgressBar family.

Most screens keep their texts in resources, so I add showProgress(int messageResId, boolean isCancelable), which resolves the id with getText and forwards. getText rather than getString keeps any styling in the resource, and it matches the CharSequence parameter. An invalid id throws the usual resources exception, which is what any other resource lookup in the activity would do, so I do not wrap it. I also add single-argument conveniences, showProgress(CharSequence) and showProgress(int), that show a cancelable dialog, mirroring how showProgress() forwards true.

I checked the overload set for ambiguity. showProgress(boolean), showProgress(int) and showProgress(CharSequence) differ by parameter type, and no boolean converts to int or the reverse, so Java picks exactly one. A Kotlin call like showProgress(false) still binds to the boolean version; showProgress() still binds to the no-argument one. A Java call showProgress(null) can only match the CharSequence overload because primitives cannot be null. The cast through (context as? BaseActivity)?.showProgress(false) from the pay click listener keeps compiling and keeps its non-cancelable spinner.

Take the post-activity screen, which calls showProgress() and later dismissProgress(). Today showProgress() goes to showProgress(true): the dialog is not showing, so the listener is installed, it is made cancelable and shown, with no text. After the change showProgress() goes to showProgress(true), which goes to showProgress(null, true): the message is set to null, which on a fresh dialog stores nothing visible, then the same listener, flag and show follow. The user sees exactly the same dialog, and cancelling still reaches onLoadingCancelled, which that screen overrides.

Now a screen that wants stages calls showProgress("Uploading", false). The message becomes "Uploading", and since the dialog is hidden it becomes non-cancelable and appears with that text. Later it calls showProgress("Saving", true) while the dialog is still up: the text changes to "Saving", but because isShowing() is true the flag block is skipped, so the dialog stays non-cancelable, exactly like the existing rule for repeated calls. If it then dismisses and calls showProgress(true), the message is reset to null and the old "Saving" does not reappear.

Nothing else in the class needs to move. dismissProgress and onDestroy keep going through getProgressDialog as before, the factory still builds a plain ProgressDialog with the activity as context, and the keyboard and full-screen handling are unrelated. The header comment at the top of the file lists what the base class offers and how the dialog is reached; I extend it with a sentence about messages, noting that a plain show carries no text and that a visible dialog's text can be replaced, so the summary stays accurate.

A test on a Robolectric-style activity should pin down four things: showProgress(true) after a shown-and-dismissed showProgress("x", true) has an empty message; a second showProgress with a different message while visible updates the text but does not change cancelability; showProgress(int, boolean) shows the resolved resource text; and setProgressMessage on a visible dialog changes the text without affecting isShowing().

@@ -3,7 +3,9 @@
  * for view lookups, an optional full-screen status bar and automatic hiding of the soft keyboard.
  * The keyboard is hidden when a touch lands outside the focused EditText. showProgress,
  * dismissProgress and onDestroy all reach the dialog through getProgressDialog, so the first of
- * them to run creates it. Subclasses change behaviour by overriding shouldDismissKeyboard,
+ * them to run creates it. The dialog can carry a message, given as text or as a string resource;
+ * a show without a message clears any earlier text, and the text of a visible dialog can be
+ * replaced at any time. Subclasses change behaviour by overriding shouldDismissKeyboard,
  * isFullScreen and onLoadingCancelled.
  */
 package app.base;
@@ -85,6 +87,17 @@
     }
 
     /**
+     * 设置进度条的提示文字.
+     *
+     * @param message 提示文字, 为null时不显示文字
+     */
+    public final void setProgressMessage(CharSequence message) {
+        // A visible dialog shows the new text at once. A hidden one keeps it only until the next
+        // showProgress call, which always sets its own message.
+        getProgressDialog().setMessage(message);
+    }
+
+    /**
      * 加载被取消.
      */
     public void onLoadingCancelled() {
@@ -97,6 +110,21 @@
      * @param isCancelable 是否可以取消
      */
     public final void showProgress(boolean isCancelable) {
+        // Shows the spinner without any text.
+        showProgress((CharSequence) null, isCancelable);
+    }
+
+    /**
+     * 显示带提示文字的进度条.
+     *
+     * @param message      提示文字, 为null时不显示文字
+     * @param isCancelable 是否可以取消
+     */
+    public final void showProgress(CharSequence message, boolean isCancelable) {
+        // The message is applied even when the dialog is already visible, so a second call can
+        // change the text of a running dialog.
+        setProgressMessage(message);
+
         // Listener, cancelable flag and show are applied only while the dialog is hidden, so
         // calling again while it is visible keeps the first call's cancelability.
         if (!getProgressDialog().isShowing()) {
@@ -119,6 +147,34 @@
      */
     public final void showProgress() {
         showProgress(true);
+    }
+
+    /**
+     * 显示带提示文字的进度条.
+     *
+     * @param messageResId 提示文字的资源id
+     * @param isCancelable 是否可以取消
+     */
+    public final void showProgress(int messageResId, boolean isCancelable) {
+        showProgress(getText(messageResId), isCancelable);
+    }
+
+    /**
+     * 显示带提示文字的可取消进度条.
+     *
+     * @param message 提示文字, 为null时不显示文字
+     */
+    public final void showProgress(CharSequence message) {
+        showProgress(message, true);
+    }
+
+    /**
+     * 显示带提示文字的可取消进度条.
+     *
+     * @param messageResId 提示文字的资源id
+     */
+    public final void showProgress(int messageResId) {
+        showProgress(messageResId, true);
     }
 
     /**
